The latest-news tests repeat themselves. Both the browser check and the paging check open a skin's news screen for a menu, look up the list and wait for a title in their own copies of the same steps. The star check digs the row adapter out of the list wrapper inline. The titles of menu 2 and menu 11 are spelled out as literals in several tests that must agree with each other. A changed title or a changed setup step has to be found and fixed in several places. Each shared title and setup step should be written once, and every test should keep checking exactly what it checks today.

Two routines each start a skin's latest-news activity with a menu and then wait for a known title before they assert anything. The browser routine, newsOpenInBrowser, calls start with "navigate" and menu(menuId, "资讯"). It casts the R.id.xlist view to AbsListView and waits until texts of that list contain the title. The paging test does the same with menu(2, "最新资讯"), keeps the list as a plain View and waits for a literal title. The only differences are the menu name and the title, so the steps belong in one place.

The titles are the other copy. "夏季促销活动开始" appears in the skin-6 call, in the paging test's wait and again in its final count. "公司参加上海国际电子展" is the skin-4 title and also one of the counted news. "年度优秀员工表彰" is the skin-5 title and the skin-6 "other menu" title. These strings describe fixture data on the test server. The tests only make sense if they name the same news, for example the paging test's claim that menu 2 holds exactly three. Spelling them once as named constants makes that agreement explicit. A changed fixture then needs a change in one line instead of a search through the file.

The skin-6 star check casts the list to AbsListView, takes its adapter, casts that to HeaderViewListAdapter and unwraps it, all in one expression split over two lines. The cast to AbsListView is the same lookup the other routines make. The unwrapping is worth a name of its own: the rows are built by the wrapped adapter, and the wrapper only adds header and footer.

I plan three private helpers. openNews takes the skin class, menu id, menu name and a title. It starts the activity, waits for the title on its list and returns the activity. newsList returns the R.id.xlist view as an AbsListView. rowAdapter returns the wrapped ListAdapter. Then newsOpenInBrowser calls openNews with "资讯" and keeps its own checks: the other menu's title is absent, the tap, the wait for the started activity and the page contents. The paging loop calls openNews with 2 and "最新资讯" and keeps its own sequence: no footer at first, a smaller pageSize, pull-down, load-more and the final comparison.

I also considered folding the three browser tests into one loop over the skins, as the paging test already does. I don't want that. Separate test methods report the failing skin by name for free, and the skin-6 test has its extra star check. Replacing the three skin classes in the paging loop with a shared constant would not remove any real duplication either, since the list is written only once. So the refactor stays with the open-and-wait steps, the list lookup, the adapter unwrapping and the shared titles.

The constants are MENU2_LAUNCH, MENU2_EXPO and MENU2_SALE for the three news of menu 2, and MENU11_AWARDS for the news of menu 11. I keep the body snippets ("十余款新品", "十名年度优秀员工", "全场八折") and the skin-4 other-menu title "公司乔迁新址公告" as literals. Each of them is used once, so a name would add indirection without removing a copy.

Two examples show the behaviour is unchanged. For skin 4 today, newsOpenInBrowser starts LatestNewsActivity with menu(2, "资讯") and waits until the list shows "公司参加上海国际电子展". It then asserts "公司乔迁新址公告" is absent, taps the row and expects the page to contain the title and "十余款新品". Afterwards the call is newsOpenInBrowser(LatestNewsActivity.class, 2, MENU2_EXPO, "十余款新品", "公司乔迁新址公告"). That leads to openNews(LatestNewsActivity.class, 2, "资讯", MENU2_EXPO), which performs the same start with the same menu and waits for the same string. In the paging loop for Skin5LatestNewsActivity, the first step today is start with menu(2, "最新资讯") and a wait for "夏季促销活动开始". Afterwards it is openNews(type, 2, "最新资讯", MENU2_SALE). The comparison still checks [1, 1, 1, false] against the counts of the launch, expo and sale titles in that order, followed by offersMore.

A few details need care. The lambda passed to waitFor inside openNews captures the list and the title, so both must be effectively final; I mark them final as the file already does. In newsOpenInBrowser, news stays final because the later waitFor on peekNextStartedActivity still captures it. In the paging test the list variable stays typed as View. Methods such as pullDown, loadMore, offersMore and count are already called there with a View, so assigning the AbsListView from newsList to it changes no overload choice. texts is already called with both an AbsListView and a View, so passing it the AbsListView inside openNews is safe. The helpers use start, menu, texts and waitFor exactly as the file already does; these probably come from ModuleHarness.

No imports change. HeaderViewListAdapter, ListAdapter and AbsListView are still needed, now inside the helpers, and View is still used by the paging test and the star check. The class comment still holds, because newsOpenInBrowser still waits for a title of the menu before the rest of its checks. The comment above the paging test still describes menu 2's three news, which the constants now name.

Every assertion keeps its strength, and no check is dropped or loosened. The skin-6 star check still fetches position 2, asserts level5 has a drawable, passes the row back for position 0 and asserts level1 has none. The only difference is that it reaches the adapter through rowAdapter. The other-menu absence check, the page-content check and the paging comparison keep their arguments and order. What the tests pin down stays the same: the menu's own news appear and another menu's do not, the tapped news reaches the browser as HTML with title and body, recycled rows lose old stars, and paging brings each of menu 2's news exactly once.

@@ -35,23 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ModuleHarness {
 
+	/** The three news of menu 2, which holds exactly these. */
+	private static final String MENU2_LAUNCH = "智能手机A1正式上市";
+	private static final String MENU2_EXPO = "公司参加上海国际电子展";
+	private static final String MENU2_SALE = "夏季促销活动开始";
+	/** A news of menu 11, which must not show under another menu. */
+	private static final String MENU11_AWARDS = "年度优秀员工表彰";
+
 	@Test
 	public void skin4NewsOfTheMenuOpenInTheBrowser() {
-		newsOpenInBrowser(LatestNewsActivity.class, 2, "公司参加上海国际电子展", "十余款新品", "公司乔迁新址公告");
+		newsOpenInBrowser(LatestNewsActivity.class, 2, MENU2_EXPO, "十余款新品", "公司乔迁新址公告");
 	}
 
 	@Test
 	public void skin5NewsOfTheMenuOpenInTheBrowser() {
-		newsOpenInBrowser(Skin5LatestNewsActivity.class, 11, "年度优秀员工表彰", "十名年度优秀员工", "夏季促销活动开始");
+		newsOpenInBrowser(Skin5LatestNewsActivity.class, 11, MENU11_AWARDS, "十名年度优秀员工", MENU2_SALE);
 	}
 
 	@Test
 	public void skin6NewsOfTheMenuOpenInTheBrowser() {
-		BaseLatestNewsActivity news = newsOpenInBrowser(Skin6LatestNewsActivity.class, 2, "夏季促销活动开始", "全场八折",
-				"年度优秀员工表彰");
+		BaseLatestNewsActivity news = newsOpenInBrowser(Skin6LatestNewsActivity.class, 2, MENU2_SALE, "全场八折", MENU11_AWARDS);
 		// a row that showed the five stars of read level 5, reused for an item of level 0, shows none
-		ListAdapter rows = ((HeaderViewListAdapter) ((AbsListView) news.findViewById(R.id.xlist)).getAdapter())
-				.getWrappedAdapter();
+		ListAdapter rows = rowAdapter(news);
 		View row = rows.getView(2, null, null);
 		assertNotNull(((ImageView) row.findViewById(R.id.level5)).getDrawable());
 		// Passing the row back as convertView makes the adapter reuse it for item 0, so any star
@@ -62,9 +67,8 @@
 
 	private BaseLatestNewsActivity newsOpenInBrowser(Class<? extends BaseLatestNewsActivity> type, int menuId, final String title,
 			String body, String otherMenu) {
-		final BaseLatestNewsActivity news = start(type, "navigate", menu(menuId, "资讯"));
-		final AbsListView list = (AbsListView) news.findViewById(R.id.xlist);
-		waitFor(() -> texts(list).contains(title));
+		final BaseLatestNewsActivity news = openNews(type, menuId, "资讯", title);
+		AbsListView list = newsList(news);
 		assertFalse(texts(list).contains(otherMenu));
 		row(list, title);
 		// The wait only peeks at the next started activity, so next() can still take that intent
@@ -78,14 +82,31 @@
 		return news;
 	}
 
+	/** Starts a skin's news screen for a menu and waits until its list shows the given title. */
+	private BaseLatestNewsActivity openNews(Class<? extends BaseLatestNewsActivity> type, int menuId, String menuName,
+			final String title) {
+		BaseLatestNewsActivity news = start(type, "navigate", menu(menuId, menuName));
+		final AbsListView list = newsList(news);
+		waitFor(() -> texts(list).contains(title));
+		return news;
+	}
+
+	private static AbsListView newsList(BaseLatestNewsActivity news) {
+		return (AbsListView) news.findViewById(R.id.xlist);
+	}
+
+	/** The adapter that builds the rows, behind the wrapper that adds the list's header and footer. */
+	private static ListAdapter rowAdapter(BaseLatestNewsActivity news) {
+		return ((HeaderViewListAdapter) newsList(news).getAdapter()).getWrappedAdapter();
+	}
+
 	/** Menu 2 holds three news: in pages of two, load-more brings the third once, then offers no more. */
 	@Test
 	public void loadMoreBringsTheNextPageUntilTheLast() throws Exception {
 		for (Class<? extends BaseLatestNewsActivity> type : Arrays.asList(LatestNewsActivity.class,
 				Skin5LatestNewsActivity.class, Skin6LatestNewsActivity.class)) {
-			BaseLatestNewsActivity news = start(type, "navigate", menu(2, "最新资讯"));
-			final View list = news.findViewById(R.id.xlist);
-			waitFor(() -> texts(list).contains("夏季促销活动开始"));
+			BaseLatestNewsActivity news = openNews(type, 2, "最新资讯", MENU2_SALE);
+			View list = newsList(news);
 			// With the default page size, all three news of menu 2 fit on one page, so no
 			// load-more footer shows.
 			assertFalse(offersMore(list));
@@ -97,8 +118,8 @@
 			// Counts of exactly 1 show that load-more appended only the third news without
 			// repeating the first page. A false offersMore shows that the footer went away after
 			// the last page. The type name labels a failure with its skin.
-			assertEquals(type.getSimpleName(), Arrays.asList(1, 1, 1, false), Arrays.asList(count(list, "智能手机A1正式上市"),
-					count(list, "公司参加上海国际电子展"), count(list, "夏季促销活动开始"), offersMore(list)));
+			assertEquals(type.getSimpleName(), Arrays.asList(1, 1, 1, false), Arrays.asList(count(list, MENU2_LAUNCH),
+					count(list, MENU2_EXPO), count(list, MENU2_SALE), offersMore(list)));
 		}
 	}
 }
